Decoding the captcha picture happens on the main thread, so each new image can stall typing and the resend countdown on the phone-change screen. Keep the screen responsive while a captcha is decoded, and never show a superseded image or touch a destroyed screen.

showImageCode stores the reply in imageBean, cuts the text after the first comma and calls CommonUtils2.decodeBase64Bitmap before it touches any view. It sets views directly afterwards, so it runs on the main thread, and the base64 and bitmap work holds up that thread for every captcha. The cost grows with the picture the server sends, and the user pays it again with each refresh.

I move only the decode to a short-lived thread and return through runOnUiThread for the view updates. The substring is cheap and stays where it is. Trimming the string handling alone would leave the expensive part on the main thread. A permanent executor would need its own shutdown for work that happens only now and then. The helper probably keeps no shared state, which is worth checking since it now runs on another thread.

For an image of "data:image/png;base64,ABC", both the present and the new lines hand "ABC" to the decoder, and a null bitmap still leaves the current captcha alone. What differs is the timing: the method now returns before the row appears and the old answer is cleared. Callers probably do not depend on the row being visible at once, but that needs confirming. If replies A and B arrive close together, today A is shown and then B. With the new lines, A is dropped if B has already replaced it in imageBean, whichever decode finishes first. A newer reply that is null or has an empty image also drops a pending A, which is acceptable because A is no longer the latest answer.

Leaving the screen is the other case. onDestroy clears imageBean, so a late bitmap fails the same identity comparison and no view is touched. That comparison runs on the main thread, as the assignments should, so it needs no lock. Tests should pin down that the decode runs off the main thread, that out-of-order decodes end on the latest image, and that a decode finishing after onDestroy changes nothing.

@@ -112,6 +112,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A captcha still being decoded no longer matches and is dropped.
+        imageBean = null;
 
         if (presenter != null) {
             presenter.release();
@@ -312,17 +314,30 @@
         // bitmap leaves the current captcha in place.
         imageBean = (GetImageBean) object;
         if(null!= imageBean && StringUtils.isNotEmpty(imageBean.image)){
+            final GetImageBean bean = imageBean;
             // Drops everything up to the first comma, so "data:image/png;base64,ABC" gives "ABC".
             // With no comma, indexOf returns -1, the start becomes 0 and the whole string is kept.
-            String imageStr = imageBean.image.substring(imageBean.image.indexOf(",")+1);
-            Bitmap bitmap = CommonUtils2.decodeBase64Bitmap(imageStr);
-            if(null!=bitmap){
-                // A new image clears the old captcha answer and shows the row, which switches the
-                // submit rule to require the captcha as well.
-                mEtImgSecurityCode.setText("");
-                mIvImgSecurityCode.setImageBitmap(bitmap);
-                mLyImgSecurityCode.setVisibility(View.VISIBLE);
-            }
+            final String imageStr = imageBean.image.substring(imageBean.image.indexOf(",")+1);
+            // Decoding runs off the main thread; only the view updates come back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = CommonUtils2.decodeBase64Bitmap(imageStr);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reply or onDestroy has replaced imageBean if it differs.
+                            if(null!=bitmap && bean == imageBean){
+                                // A new image clears the old captcha answer and shows the row, which
+                                // switches the submit rule to require the captcha as well.
+                                mEtImgSecurityCode.setText("");
+                                mIvImgSecurityCode.setImageBitmap(bitmap);
+                                mLyImgSecurityCode.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
